The coupon list in the personal center can show wrong flags. When a coupon's hasRead or canShare arrives as a real boolean, its value is ignored: an unread coupon becomes read, and a shareable one becomes unshareable. In addition, a single entry in couponList that is not an object leaves every coupon after it unconverted. Boolean flags should keep their value, and one odd entry should not affect the rest of the list. Integer flags must convert as they do today, and missing or unreadable flags must keep their current defaults. Rework the conversion accordingly.

handleRequestSuccess takes the reply, walks result.couponList and turns hasRead and canShare into booleans before super.handleRequestSuccess sees the JSON. Each flag has its own copy of the same steps: getInt, remove, an if/else that puts true or false, and a catch for JSONException that puts a default. The default is true for hasRead and false for canShare.

The first problem is in how those catches are reached. getInt throws a JSONException when the stored value is a Boolean, because org.json does not coerce booleans to numbers. The catch cannot tell "this is already what we want" from "this is missing", so it overwrites a perfectly good value with the default. For a coupon with hasRead false and canShare true, the present code ends with hasRead true and canShare false, which is the exact opposite of what was sent. With hasRead true and canShare false the result is right, but only because the defaults happen to match.

The second problem is the scope of failure. couponList.getJSONObject(i) sits outside the two inner try blocks, so an entry that is not an object throws straight out of the loop into the outer catch. Take a list of three entries: a coupon with hasRead 1 and canShare 0, then a JSON null, then a coupon with hasRead 0 and canShare 1. Today the first coupon becomes true and false, the null throws, and the third coupon still carries the integers 0 and 1 when super runs. The parser then probably meets an integer where Coupon expects a boolean, which is the very situation this override exists to prevent.

Both faults come from the shape of the loop, so I prefer to rewrite the conversion rather than patch each branch. Handling booleans inside the existing blocks would mean adding the same check twice to code that is already duplicated. A single private function, normalizeFlag, which takes the coupon, the key and the fallback, states the rule once and leaves the loop with one call per flag. The only real difference between the two flags, their default, becomes an argument.

Inside normalizeFlag, a value that is already a Boolean returns early and is left alone. Everything else still goes through getInt, and any non-zero result is true, so 2 gives true and 0 gives false as before. If getInt throws, the stack trace is printed and the fallback is stored, again as before. I considered trying getBoolean first, but it also accepts the texts "true" and "false", which would change the result for strings as well. Nothing asks for that, so such texts keep falling back to the default.

For the odd entries I use optJSONObject, which returns null instead of throwing, and continue with the next index. The alternative is to drop such entries from the list, but that would change what reaches the base class for a reason unrelated to the flags. Today such an entry stays in the array that super receives, and it should go on doing so. In the three-entry example the new code gives true and false for the first coupon, leaves the null where it is, and gives false and true for the third.

The second array, newCouponList, has no purpose once this is settled. The coupon objects it collects are the same objects that couponList holds, so every put already changes the reply itself. Swapping in an array with the same elements in the same order adds nothing, and it also hides the fact that a failure midway leaves a half-converted reply. Without it the loop plainly works in place, the last put on result goes away, and JSONArray no longer needs to be imported, because couponList gets its type by inference.

Replacing a value with put, without calling remove first, is enough, since put overwrites an existing key. The one side effect is that the flag may keep its position among the coupon's keys instead of moving to the end. JSON objects are read by key, so this should not matter to the parser.

The failure handling around the loop stays. A null response still throws at the non-null assertion, and a reply without result or couponList still throws a JSONException. Both are caught, and super runs afterwards in either case. CouponActivity builds the request from a context and an Input and receives a Response in onSucceed. The constructor, Input and Response do not change, so it needs no adjustment.

Two comments would become false. The file header speaks only of integers becoming booleans, and the Chinese comment above the override says the same, so both should say that the flags end up as booleans whichever form they arrive in. The note on the in-place change is still worth keeping beside the loop, together with what happens to an entry that is not an object.

A test should pin down the conversion for each flag: 0, 1 and 2, both boolean values, a missing key, and a text that is not a number. The boolean cases that matter most are hasRead false and canShare true, since those are the ones that come out inverted now. Another case should place a null between two coupons and check that the coupon after it is converted and that the list keeps its length and order. Reaching the override from a test probably needs a context and some support for the base class, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the coupon list from v2/coupon/list and rewrites the reply before it is parsed. Each
- * coupon's hasRead and canShare integers become booleans, and then the base class handles the
- * changed JSON and fills Response.
+ * coupon's hasRead and canShare flags end up as booleans, whether they arrive as integers or
+ * already as booleans, and then the base class handles the changed JSON and fills Response.
  */
 package com.torbedex.join10.request
 
@@ -12,7 +12,6 @@
 import com.torbedex.join10.data.UnmixData
 import com.elvonia.util.JsonUtil
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,51 +42,21 @@
 
     }
 
-    // 先把 hasRead、canShare 由整数转为布尔值，再交给父类处理
+    // 先把 hasRead、canShare 统一为布尔值（整数则转换，布尔值则保留），再交给父类处理
     override fun handleRequestSuccess(response: JSONObject?) {
         try {
             // A null response throws here and is caught by the outer Exception catch, so super
             // still runs, with the null response.
             val couponListResult = response!!.getJSONObject("result")
             val couponList = couponListResult.getJSONArray("couponList")
-            val newCouponList = JSONArray()
             for (i in 0 until couponList.length()) {
-                // coup is the same object that couponList holds, so the edits below change the
-                // original reply in place.
-                val coup = couponList.getJSONObject(i)
-                try {
-                    // Any non-zero value becomes true: 2 gives true and 0 gives false. A missing
-                    // or non-integer value throws, and the catch sets true.
-                    var hasRead = coup.getInt("hasRead")
-                    coup.remove("hasRead")
-                    if (hasRead != 0) {
-                        coup.put("hasRead", true)
-                    } else {
-                        coup.put("hasRead", false)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    coup.put("hasRead", true)
-                }
-                try {
-                    // Same conversion as hasRead, but a missing or non-integer value falls back to
-                    // false.
-                    var canShare = coup.getInt("canShare")
-                    coup.remove("canShare")
-                    if (canShare != 0) {
-                        coup.put("canShare", true)
-                    } else {
-                        coup.put("canShare", false)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    coup.put("canShare", false)
-                }
-                newCouponList.put(coup)
+                // coup is the same object that couponList holds, so the calls below change the
+                // original reply in place. An entry that is not an object has no flags to convert
+                // and stays in the list as it is.
+                val coup = couponList.optJSONObject(i) ?: continue
+                normalizeFlag(coup, "hasRead", true)
+                normalizeFlag(coup, "canShare", false)
             }
-            // Swaps in the rebuilt array. An error earlier in the loop skips this step, but the
-            // coupons already handled stay changed.
-            response.getJSONObject("result").put("couponList", newCouponList)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -96,4 +65,20 @@
 
         super.handleRequestSuccess(response)
     }
+
+    // Makes one flag of a coupon a boolean. A boolean keeps its value. Any non-zero integer becomes
+    // true: 2 gives true and 0 gives false. A missing value, or one that cannot be read as an
+    // integer, becomes the fallback.
+    private fun normalizeFlag(coupon: JSONObject, key: String, fallback: Boolean) {
+        if (coupon.opt(key) is Boolean) {
+            return
+        }
+        val flag = try {
+            coupon.getInt(key) != 0
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fallback
+        }
+        coupon.put(key, flag)
+    }
 }
